Paging in the group member picker breaks as soon as anything goes wrong. If a later page fails to load, scrolling never asks for it again. After a failed refresh, scrolling can add the same people twice. Scrolling while a new search is being typed mixes results of two queries. A search the server answers without success leaves the previous results on screen.

The list should always hold consecutive pages of one query. Failed pages should be retried on the next downward scroll, unsuccessful searches should show the no-data message, and replies to superseded requests should have no effect, including their error toast.

The trouble starts with what currentPage means. It is described as the page to request next, but the scroll listener increments it before the request goes out, the refresh listener and the search paths set it to 1 before any reply exists, and getDataFromServer reads it as the page to send. It therefore records an intention, while the scroll condition treats it as a fact about how many rows are loaded. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing brings them back together until the user refreshes or searches.

Take a first page of 30 rows for an empty query. The last row sits at position 29, the condition compares with 1 * 30 - 1, and page 2 is requested with currentPage now 2. Suppose that request fails. onRequestFailed resets the spinners and shows the toast, but currentPage stays 2, so the listener now waits for position 59 in a list that ends at 29. Paging is dead until the user refreshes or searches. What I want is that the list still counts as holding page 1, the trigger stays at position 29, and the next downward scroll to the end asks for page 2 again.

The opposite drift happens on refresh. With 60 rows loaded, pulling to refresh sets currentPage to 1 before the reply. If that refresh fails, the 60 rows stay, yet the listener now fires when position 29 is the last fully visible row. It requests page 2, and since page is not 1 the reply goes through list.addAll, so the rows at positions 30 to 59 appear a second time from position 60 on. Recording progress only when rows arrive removes this too: after the failed refresh the loaded page is still 2, and the only position that triggers a load is 59.

The query has the same weakness. onQueryTextChange assigns searchText on every keystroke, while the search itself waits 600 ms. If the user types "rex" over a list of 60 rows loaded for an empty query and reaches the end within that pause, the listener requests page 3 with "rex", and its rows are appended to people who were never filtered by it. The close listener opens a similar gap, because it clears searchText and resets currentPage without reloading. So the list needs to remember which query it was loaded for, and later pages must use that query rather than the text currently in the field.

There is also a guard that does not guard. The scroll condition checks isExecuting, but getDataFromServer never sets it to true; runCommon only sets it to false. A scroll can therefore start a page request while a new search is in flight, raise requestSerial, and cause the search's own first page to be thrown away as old. I set the flag when a request starts and clear it when the newest one finishes, in whichever way it finishes.

I replace currentPage with two values that change only when a page is accepted: loadedPage and loadedQuery. First pages come from a new query, a refresh or the initial load, and they always supersede whatever is running. Next pages come only from scrolling and ask for loadedPage + 1 of loadedQuery, and only when nothing else is running. A smaller repair would be to decrement currentPage in onRequestFailed. That fixes one case and leaves the refresh, the typing pause and the superseded request each needing their own correction, so I prefer a state that cannot be wrong in the first place.

requestSerial already identifies the newest request, but only onParseSuccess consults it. isEnd is assigned before that check, so a late reply to an old query can stop or restart paging for the current one. runCommon ignores the serial as well, so an old reply hides the spinner of a newer search, and an old failure still shows its toast. I route every outcome through one small helper that moves to the UI thread and then drops the work if the serial is no longer the newest. Checking after the hop matters, because a new search may begin between the callback and the moment the posted work runs.

That also settles threading. At present list is changed directly in the callback while only the view updates are posted, and the existing comment says the callback may run elsewhere. With the list, the flags and the serial all touched on the UI thread, a scroll event can never see rows half merged, and requestSerial no longer needs to be volatile. The timer already posts its search to the UI thread, so no caller of the loading code breaks that rule.

A reply without code 200 is handled too thinly today: it sets isEnd and nothing else. For a later page that is acceptable, since the rows on screen are complete. For a new search it means the old query's people stay visible under the new text. I treat such a reply as a page with no rows. On page 1 this empties the list and shows tvNoData; on a later page it adds nothing and ends paging. The server probably uses another code for an empty result. If it also uses one for temporary trouble, the user sees the no-data message and can search again, which is still more honest than unrelated rows.

The end of the list can then be derived from the page itself. The current condition with 30 rows per page already never fires after a short page: 12 rows end at position 11, not 29. I keep that behaviour by marking the end whenever a page brings fewer than 30 rows. The scroll condition can then simply compare the last fully visible position with the last row in the list, instead of multiplying a page number.

Retrying on scroll has one trap. RecyclerView can call onScrolled with a distance of 0 after a layout pass, and hiding progressBarLoading may well change the layout. Without care, a failed page could request itself again, show the bar, fail, hide it and go round without the user touching anything. So after a failure I ask again only when dy is positive. I do not require that in general, because a tall screen might show all 30 rows at once, and there the layout callback is the only thing that can start page 2. On such a screen a failed page needs a pull to refresh, which I accept.

Two smaller failure paths need the same ending. When no parameters can be built, the method returns at once and leaves a visible spinner spinning; now that isExecuting is really set, an early return would also block further paging. The same holds when sending throws, or when the reply cannot be parsed. All of these go to the failed-page handling, which keeps the rows and resets the indicators. Only a network failure shows the toast, as now. Null row data still throws in Arrays.asList and reaches the catch block, where it now counts as a failed page.

On an empty first page the present code hides recyclerView but does not give the adapter the new list, so the adapter keeps its old rows while list is empty. Positions index into list, so I always call setData, even with no rows. Whether setData keeps the ticks of selected members has to be checked in the adapter, but it is already called on every refresh that brings rows, so that question is not new. I also keep the delegate's super calls and its runCommon override, because the base delegate probably calls runCommon itself; resetting the indicators twice does no harm.

Callers are unaffected: the chat listing creates the fragment with its plain constructor, and a test only checks that it is the current fragment. The private paging field can go, while list, isEnd, isExecuting and searchText keep their names. Tests should pin down the sequences rather than single calls: page 2 fails and a downward scroll requests page 2 again; a refresh over 60 rows fails and the list does not grow at position 29; a scroll during the typing pause sends the loaded query; an unsuccessful first page empties the list; and a late failure of an older request shows no toast and leaves the newer spinner alone. They will probably need a stubbed transport, since the request object is created inside the method.

@@ -4,8 +4,9 @@
  * getDataFromServer, which runs on first show, on a debounced search, on pull-to-refresh and when
  * the user scrolls to the end of a page. Tapping a row toggles it in AddMemberAdapter and adds it
  * to the horizontal AddedMemberAdapter strip, and deleting from the strip clears it in both
- * adapters. currentPage, searchText and requestSerial are shared by all these paths, and each
- * response is checked against them before it changes the list.
+ * adapters. loadedQuery and loadedPage say which rows the list holds and move on only when rows
+ * arrive, so a failed request leaves them as they were. requestSerial tells the newest request
+ * from older ones, whose replies are ignored. All of this state is used on the UI thread only.
  */
 package com.telvavan.pawpular.ui.fragments.chat;
 
@@ -53,20 +54,35 @@
     private AddMemberAdapter addMemberAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page to request next, starting at 1; a new search or refresh resets it to 1, which makes the
-     * response replace the list instead of appending to it.
-     */
-    private int currentPage = 1;
+     * Rows the server sends per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived. It changes only when a
+     * page is accepted, never when one is merely requested.
+     */
+    private int loadedPage;
+    /**
+     * Query the rows in the list were loaded for. Later pages are requested with this query and
+     * not with searchText, which already changes while the user is still typing.
+     */
+    private String loadedQuery = "";
     /**
      * All rows loaded so far, in server order; an adapter position indexes straight into this list
      * in toggleSelection.
      */
     ArrayList<FollowersData> list;
     /**
-     * isEnd is set when a response lacks code 200 and stops the scroll listener from asking for
-     * more pages.
+     * isEnd is set when a page brings fewer than PAGE_SIZE rows, which includes a response without
+     * code 200, and stops the scroll listener from asking for more pages. isExecuting is true
+     * while the newest request is running and keeps scrolling from starting another one.
      */
     boolean isEnd, isExecuting;
+    /**
+     * Set when the page after loadedPage could not be loaded; it is then requested again only when
+     * the user scrolls down.
+     */
+    private boolean nextPageFailed;
     String searchText = "";
     /**
      * Debounce timer for typing; it is replaced on every text change and cancelled when the view
@@ -75,10 +91,10 @@
     Timer timer = new Timer();
     private AddedMemberAdapter addedMemberAdapter;
     /**
-     * Raised on each request so that only the newest response is applied; volatile so a callback
-     * on another thread reads the latest value.
-     */
-    private volatile int requestSerial;
+     * Raised on each request so that only the newest response is applied; callbacks compare it
+     * through runIfNewest, which moves to the UI thread first.
+     */
+    private int requestSerial;
 
     public static SelectGroupMemberFragment newInstance(String selectedMembers, String isDirectChat) {
         return new SelectGroupMemberFragment();
@@ -157,7 +173,7 @@
         new Handler().postDelayed(() -> {
             if (list == null || list.size() == 0) {
                 binding.progressBar.setVisibility(View.VISIBLE);
-                getDataFromServer(searchText);
+                loadFirstPage(searchText);
             }
         }, 250);
 
@@ -192,8 +208,7 @@
                 searchView.clearFocus();
                 // Submitting searches at once, starting again from page 1.
                 searchText = query;
-                currentPage = 1;
-                searchQuery(searchText);
+                loadFirstPage(searchText);
                 return true;
             }
 
@@ -212,7 +227,7 @@
                     @Override
                     public void run() {
                         // This runs on the timer's background thread, so the search is posted to the UI thread.
-                        activity.runOnUiThread(() -> searchQuery(searchText));
+                        activity.runOnUiThread(() -> loadFirstPage(searchText));
                     }
                 }, 600);
 
@@ -221,19 +236,18 @@
                 return false;
             }
         });
-        // Closing clears the query and resets paging but does not reload; returning true marks the
-        // close as handled, so the SearchView's default close behaviour does not run.
+        // Closing clears the query but does not reload, so the rows on screen keep paging under the
+        // query they were loaded for; returning true marks the close as handled, so the
+        // SearchView's default close behaviour does not run.
         searchView.setOnCloseListener(() -> {
             searchText = "";
-            currentPage = 1;
             searchView.clearFocus();
             AndroidUtilities.hideKeyboard(searchView);
             return true;
         });
         // Pull-to-refresh reloads page 1 for the current query, so the response replaces the list.
         binding.swipeLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getDataFromServer(searchText);
+            loadFirstPage(searchText);
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,11 +255,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Load the next page once the last item of the current page (30 per page) is fully visible
-                if (!isEnd && !isExecuting && lastVisibleItem == currentPage * 30 - 1) {
-                    currentPage++;
-                    binding.progressBarLoading.setVisibility(View.VISIBLE);
-                    getDataFromServer(searchText);
+                if (isEnd || isExecuting || list == null || list.size() == 0) return;
+                // A layout pass can report a scroll of 0. A page that failed must not be requested
+                // again by that, or it would keep retrying without the user doing anything.
+                if (nextPageFailed && dy <= 0) return;
+                // Load the next page once the last loaded row is fully visible
+                if (lastVisibleItem == list.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -304,26 +320,37 @@
     }
 
     /**
-     * Any new query starts from page 1, so its results replace the current list.
-     */
-    private void searchQuery(String searchText) {
-        currentPage = 1;
-        getDataFromServer(searchText);
-    }
-
-    /**
-     * Builds a "userfollowings" POST for the current user, query and currentPage, and sends it
-     * through RequestUtil; the delegate parses the reply, merges the rows and updates the views.
-     * If no parameters can be built, the call returns without sending anything.
-     */
-    private void getDataFromServer(String searchText) {
+     * Starts again from page 1 for the given query. The current rows stay until the reply arrives
+     * and replaces them; a request that is still running is superseded.
+     */
+    private void loadFirstPage(String query) {
+        getDataFromServer(query, 1);
+    }
+
+    /**
+     * Requests the page that follows the rows in the list, for the query those rows belong to.
+     */
+    private void loadNextPage() {
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        getDataFromServer(loadedQuery, loadedPage + 1);
+    }
+
+    /**
+     * Builds a "userfollowings" POST for the current user and the given query and page, and sends
+     * it through RequestUtil; the delegate parses the reply and passes the outcome to onPageLoaded
+     * or onPageFailed. If no parameters can be built, nothing is sent and the page counts as
+     * failed.
+     */
+    private void getDataFromServer(String query, int page) {
+        // From here on, a reply to any earlier request is out of date.
+        final int serial = ++requestSerial;
+        isExecuting = true;
         try {
-            JSONObject params = JsonRequestMaker.createFollowersFollwingsRequest("userfollowings", PreferenceStore.getInstance().getId(), searchText, currentPage);
-            if (params == null) return;
-            // The page and the serial are captured now, because currentPage and requestSerial may
-            // change before the reply arrives.
-            final int page = currentPage;
-            final int serial = ++requestSerial;
+            JSONObject params = JsonRequestMaker.createFollowersFollwingsRequest("userfollowings", PreferenceStore.getInstance().getId(), query, page);
+            if (params == null) {
+                onPageFailed(page);
+                return;
+            }
             final RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars requestVars = mRequestUtil.builder();
@@ -340,73 +367,112 @@
                         JSONObject jsonObject = new JSONObject(responseNetworkContent);
                         jsonObject = jsonObject.getJSONObject("response");
                         // Only a "response" object with code 200 carries rows, read from its
-                        // "followinguser" array; any other code marks the end of paging.
+                        // "followinguser" array; any other code counts as a page without rows.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                            isEnd = false;
                             Object response = mRequestUtil.deserialize(jsonObject.toString(), FollowersData[].class, "followinguser");
                             onParseSuccess(response);
                         } else {
-                            isEnd = true;
+                            runIfNewest(serial, () -> onPageLoaded(query, page, new ArrayList<>()));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable reply brings no rows, so the page can be requested again.
+                        runIfNewest(serial, () -> onPageFailed(page));
                     }
                 }
 
                 @Override
                 public void onParseSuccess(Object data) {
                     super.onParseSuccess(data);
-                    // Drops the result if a newer request has started, so a slow reply for an old
-                    // query cannot overwrite newer results.
-                    if (serial != requestSerial) return;
-                    List<FollowersData> _data = Arrays.asList((FollowersData[]) data);
-                    if (_data != null) {
-                        // Page 1 replaces the list and later pages append to it, so scrolling
-                        // builds one continuous list.
-                        if (page == 1) {
-                            list = new ArrayList<>(_data);
-                        } else {
-                            list.addAll(_data);
-                        }
-                    }
-                    // The view changes are posted to the UI thread because this callback may run
-                    // elsewhere.
-                    activity.runOnUiThread(() -> {
-                        if (list == null)
-                            return;
-                        // An empty first page shows the no-data message; an empty later page
-                        // leaves the current rows on screen.
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setVisibility(View.GONE);
-                            addMemberAdapter.setData(list);
-                        }
-                    });
+                    // Missing row data throws here and is handled by the catch block above.
+                    List<FollowersData> rows = Arrays.asList((FollowersData[]) data);
+                    runIfNewest(serial, () -> onPageLoaded(query, page, rows));
                 }
 
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
-                    // On a network failure the spinners and refresh indicator are reset, and a
-                    // server-issue toast is shown.
-                    runCommon();
-                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    // On a network failure the rows stay as they are, the indicators are reset, and
+                    // a server-issue toast is shown.
+                    runIfNewest(serial, () -> {
+                        onPageFailed(page);
+                        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    });
                 }
 
                 @Override
                 public void runCommon() {
-                    binding.swipeLayout.setRefreshing(false);
-                    binding.progressBarLoading.setVisibility(View.GONE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    isExecuting = false;
+                    runIfNewest(serial, () -> finishLoading());
                 }
             });
         } catch (Exception e) {
             FileLog.e(e);
-        }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has started by then. Every outcome
+     * of a request goes through here, so a slow reply for an old query cannot touch the rows, the
+     * paging state or the indicators of a newer one.
+     */
+    private void runIfNewest(int serial, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (serial == requestSerial) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Accepts the rows of a page: page 1 replaces the list and later pages append to it, so the
+     * list always holds consecutive pages of one query.
+     */
+    private void onPageLoaded(String query, int page, List<FollowersData> rows) {
+        if (page == 1) {
+            list = new ArrayList<>(rows);
+        } else {
+            list.addAll(rows);
+        }
+        loadedQuery = query;
+        loadedPage = page;
+        nextPageFailed = false;
+        isEnd = rows.size() < PAGE_SIZE;
+        finishLoading();
+        showRows();
+    }
+
+    /**
+     * Leaves the list, loadedQuery and loadedPage alone, so the rows on screen stay valid and the
+     * same page is requested again on the next downward scroll to the end.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            nextPageFailed = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows the loaded rows, or the no-data message if there are none. The adapter gets the list in
+     * both cases, because its positions must always match the list.
+     */
+    private void showRows() {
+        boolean isEmpty = list.size() == 0;
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addMemberAdapter.setData(list);
+    }
+
+    /**
+     * Resets the refresh indicator and both spinners and lets scrolling request pages again; it may
+     * run more than once for the same request.
+     */
+    private void finishLoading() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.progressBarLoading.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        isExecuting = false;
     }
 
 
